Printing a business partner lightbox is more expensive than it needs to be. Every time an instance is logged or turned into a string, the whole class hierarchy is scanned by reflection again, the excluded-field list is rebuilt and sorted, and every field is made accessible again. Logging of these entities often runs on busy request paths, and strings for debug statements are often built even when nothing gets written. Only the first call for a given class should pay for that work. The printed text must stay exactly the same, and the private key must still never appear.

Today `toString` builds a new `ReflectionToStringBuilder` on every call, with `ToStringStyle.MULTI_LINE_STYLE`, and passes the exclusion list containing `"privateKey"`. Inside that builder, each call clones and sorts the exclusion array. It then takes the runtime class and walks up through every superclass. For each class it calls `getDeclaredFields()`, which returns a fresh array of fresh `Field` copies each time, and marks them all accessible. It then checks every field against the inner-class marker, the transient and static modifiers, and a binary search of the excluded names, before it reads the value and appends it.

None of this depends on the instance. It depends only on the runtime class. Yet it is redone for each string, on an entity that is probably logged often: the lightbox row is looked up per partner, and log statements that concatenate the entity build the string whether or not the level is enabled. That is the cost I want to remove.

I prefer caching the field list over hand-writing the output with explicit appends of `busnPrtnrLightboxPK` and `actvSw`. The reflective output also includes whatever fields `AuditableObject` declares. Under the `JOINED` strategy it also includes the fields of any subclass, and the subclass fields come first because the walk starts at the runtime class. A hand-written list would silently drop those fields, or would have to guess at them. Keeping reflection but doing it once per class preserves the printed text exactly. A mere static constant for the exclusion array would save only the allocation of that array, which is the smallest part of the cost.

So `toString` now builds a plain `ToStringBuilder` with the same `MULTI_LINE_STYLE`. It asks a private static helper, `toStringFields(getClass())`, for the fields and appends each one with `builder.append(field.getName(), field.get(this))`. `ReflectionToStringBuilder` is itself a `ToStringBuilder` and appends through that same `append(String, Object)` method, so the start text, the separators, the value rendering and the end text come from the same style code. The helper keeps a `ConcurrentMap<Class<?>, Field[]>` keyed by runtime class. On a miss it walks from the given class up through `getSuperclass()` until null. It marks each class's declared fields accessible with `AccessibleObject.setAccessible`, and it applies the same filters as before: it skips names containing `'$'`, transient and static fields, and any field named `privateKey`, in any class of the hierarchy, just as the old name-based exclusion did. It then stores the array with `putIfAbsent`.

The walk order matters for identical output. The old builder appended the runtime class first and then each superclass up to and including `Object`. My loop visits the same classes in the same order, and `Object` contributes no fields. Within a class, the order is whatever `getDeclaredFields()` returns. That order is stable within a running JVM, and the cached array was taken from that same call, so the order does not change either.

Take an instance with a key set, `actvSw` of `"Y"` and `privateKey` of `"secret"`. Under the present lines the result is the class name and identity hash, then one line per field, `busnPrtnrLightboxPK=` with the key's own string and `actvSw=Y`, followed by the inherited audit fields, with no `privateKey` line. Under the new lines the text is the same character for character. The difference is that the second and later calls for `BusnPrtnrLightbox` read a cached two-plus-inherited-field array and do no scanning, cloning, sorting or accessibility changes. An instance with every field null prints `busnPrtnrLightboxPK=<null>` and `actvSw=<null>` as before, because the style's null text is unchanged.

The new static fields need care. The cache and the excluded-name constant are `static final`. JPA does not map static fields, so no new column appears. Serialization ignores them, so `serialVersionUID` stays valid. They also do not show up in the output, because static fields were excluded before and still are. The cache is a `ConcurrentHashMap`, so concurrent first calls for the same class may both scan, but `putIfAbsent` keeps one array and both results are equivalent. After publication the arrays are only read, never changed.

The `IllegalAccessException` from `field.get` cannot really occur once the fields are accessible. I still have to catch it. I rethrow it as an `InternalError`, which matches how the reflective builder treated the same case, so no new exception type reaches callers. A `SecurityException` from `setAccessible` would propagate as before, on every call for a class until a scan succeeds and is cached.

The cache holds `Class` objects strongly. The keys are this entity and its subclasses, plus probably runtime proxy classes if a proxy's own `toString` ever lands here rather than delegating. These all come from the same class loader that holds the map, so the map cannot pin an unrelated loader. Its size is bounded by the number of entity classes in the hierarchy.

The imports change to match. `ReflectionToStringBuilder` is no longer used and makes way for `ToStringBuilder`. I need `Field`, `Modifier`, `AccessibleObject`, `ArrayList`, `List`, `ConcurrentHashMap` and `ConcurrentMap`, all from the standard library. I avoid `computeIfAbsent` and lambdas and keep to the generics and `putIfAbsent` style that older Java levels accept. The existing comment about excluding `privateKey` stays true, and I extend it to say that the field list is cached. The header comment's claim that `toString` leaves out the private key still holds. `equals` and `hashCode` are untouched.

A test should compare the new output with what `ReflectionToStringBuilder` gives under `MULTI_LINE_STYLE` with `"privateKey"` excluded. It should do this for a bare instance, a fully populated one and a subclass instance. It should assert that the private key value never appears in the text, and that the subclass's own fields still appear ahead of the inherited ones. It should also check that two calls on different instances of one class use the same cached array, and that changing a field between calls changes the printed value, since values are read live and only the field list is cached.

@@ -6,6 +6,13 @@
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AssociationOverrides;
@@ -17,7 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Table;
 
-import org.apache.commons.lang.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
@@ -35,6 +42,15 @@
 @Table(name = "BUSN_PRTNR_LIGHTBOX")
 public class BusnPrtnrLightbox extends AuditableObject implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fields shown by toString, per runtime class, worked out once rather than on every call.
+     */
+    private static final ConcurrentMap<Class<?>, Field[]> TO_STRING_FIELDS =
+            new ConcurrentHashMap<Class<?>, Field[]>();
+
+    /** Field left out of toString so the key value never shows. */
+    private static final String EXCLUDED_FIELD_NAME = "privateKey";
 
     @EmbeddedId
     private BusnPrtnrLightboxPK busnPrtnrLightboxPK;
@@ -72,9 +88,17 @@
     @Override
     public String toString() {
         // The privateKey field is excluded, so logging or printing an instance never shows the key
-        // value.
-        return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
-                .setExcludeFieldNames(new String[] {"privateKey"}).toString();
+        // value. The field list comes from a per-class cache, so only the first call for a class
+        // pays for the reflective scan of its hierarchy.
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
+        for (Field field : toStringFields(getClass())) {
+            try {
+                builder.append(field.getName(), field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new InternalError("Unexpected IllegalAccessException: " + e.getMessage());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -100,4 +124,31 @@
                 busnPrtnrLightboxPK.hashCode() :
                 0);
     }
+
+    /**
+     * Collects, from the given class up through its superclasses, the non-static, non-transient
+     * fields that toString prints, in the same order the reflective builder used. The result is
+     * cached per class and made accessible once.
+     */
+    private static Field[] toStringFields(Class<?> type) {
+        Field[] cached = TO_STRING_FIELDS.get(type);
+        if (cached != null) return cached;
+
+        List<Field> collected = new ArrayList<Field>();
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            Field[] declared = clazz.getDeclaredFields();
+            AccessibleObject.setAccessible(declared, true);
+            for (Field field : declared) {
+                int modifiers = field.getModifiers();
+                if (field.getName().indexOf('$') != -1) continue;
+                if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers)) continue;
+                if (EXCLUDED_FIELD_NAME.equals(field.getName())) continue;
+                collected.add(field);
+            }
+        }
+
+        Field[] fields = collected.toArray(new Field[collected.size()]);
+        Field[] previous = TO_STRING_FIELDS.putIfAbsent(type, fields);
+        return previous != null ? previous : fields;
+    }
 }
